When a push message arrives while the Unity player is not loaded, the helper only puts a line of text in the status bar. The raw message never reaches the game: tapping the notification opens the app, but the game object never gets `OnMessage` for it. Any data in the push, beyond its header, is lost.

Messages that arrive while Unity is down should be kept on the device. They should be handed to the game object through `OnMessage`, oldest first, the next time the game calls `initNotifications`. The backlog must stay bounded and must survive a process restart.

Today `sendUserNotification` first tries `UnityPlayer.UnitySendMessage(this.gameObjectName, "OnMessage", notificationMsg)`. If that throws `UnsatisfiedLinkError`, the player is not loaded, and the code falls back to a status bar notification. It takes the text from `getNotificationText`, which is the "header" field or "Update". After `notificationManager.notify(0, notification)` the original string is gone. The notification's pending intent opens the activity without extras, so even the tap carries nothing back. The game starts cold, calls `initNotifications` as the example and the test do, and never learns what arrived.

This is the helper's core job, so it should be fixed here and not in the game. Only this class knows when a delivery failed, because that is the only place the `UnsatisfiedLinkError` is caught. It also already owns a private preferences file, `GCM_PREFS`, which it uses to rebuild itself in a fresh process through `getGcmInstance`. That matters because `GCMIntentService` calls `UnitySendUserNotification` from a service, often in a process where Unity was never started. Any in-memory queue would die with that process. So the backlog has to live in the same preferences file.

I store the pending messages under a new key in `GCM_PREFS`, as a JSON array of strings. `org.json` is already used for `getNotificationText`, so `JSONArray` only needs one more import from the same package. The existing four keys are untouched, so settings saved by older builds still rebuild the helper exactly as before. A missing pending key simply reads as an empty array.

I considered a few other ways to get the payload to the game. Putting the payload into the notification's `Intent` as an extra looks natural, since the code already builds `notificationIntent`. But it only works if the user taps the notification, and only for the latest message, because every notification uses id 0 and replaces the previous one. It also does nothing when `notificationActivityClass` is null. It would also need the Unity activity to read the extra and forward it, which this class cannot do for it. A stored queue covers every message, whether or not it is tapped, and whether or not an activity class resolved.

Delivery happens at the end of `initNotifications`, after the registration try/catch. That method is called from the game itself, so the player is loaded and the game object name passed in is the current one. Messages go to that name, not to the one saved when they arrived. If a game renames its receiver, the new object gets the backlog, which is what the game would expect. Delivery runs after `OnRegistered` or `OnError` has been sent for the already-registered or failing cases. When registration is still pending, `OnRegistered` arrives later through the service, and the backlog does not wait for it.

For the sending itself I do not reuse the static `UnitySendMessage(object, method, params)`. That method swallows `UnsatisfiedLinkError` and just logs a warning, so a message that fails would be dropped. Instead I call `UnityPlayer.UnitySendMessage` directly for each stored message and catch the error per message. Anything that fails goes into an "undelivered" array, which is written back. So if delivery is ever attempted without the player loaded, nothing is lost. If everything succeeds, the key is removed rather than left as an empty array.

The store step goes into the `UnsatisfiedLinkError` branch of `sendUserNotification`, right after the existing log line and before the notification is built. The status bar behaviour does not change. The same title, the same text from `getNotificationText`, the same icon lookup, the same id 0 and the same optional content intent all stay. The only addition is that the raw `notificationMsg` is saved first. When Unity is running, the message still goes straight to `OnMessage` and is not stored, so nothing is delivered twice.

The backlog has to be bounded. A device can receive pushes for weeks without the game being opened. I cap it at 20 messages through a constant, and each new message beyond the cap drops the oldest. When storing, I copy the existing entries starting at `Math.max(0, pending.length() - (MAX_PENDING_MESSAGES - 1))` and then append the new one.

Null messages are not stored. The status bar path already copes with null: `getNotificationText` turns it into "Update". But a null in a `JSONArray` would come back from `optString` as a different string, and delivering an invented value to `OnMessage` is worse than skipping it. Storing returns early for null, and the notification is still shown as before.

A corrupt stored value is also handled. If the key holds something that does not parse as a JSON array, reading logs a warning and treats the backlog as empty. The next store then overwrites it with a valid array, so a bad write cannot block the feature forever.

Concurrency is real here. `initNotifications` runs on the game's thread, while `GCMIntentService` runs on its own worker thread and may store a message at the same moment. Both the store and the deliver paths read, modify and write the same key. I make both `synchronized` static methods so they lock on the class within a process. Both also use `commit()`, as `initNotifications` already does, so the write is on disk before the lock is released. Across processes, a service process storing while the game process delivers is probably rare. The lock does not cover that case, and I accept it.

Some example values. Suppose `{"header":"Sale","id":7}` arrives while Unity is not loaded. Today the status bar shows "Sale", and after the user opens the game nothing reaches the game object. With the change, the status bar still shows "Sale". The preferences hold `["{\"header\":\"Sale\",\"id\":7}"]`. When the game calls `initNotifications(activity, "Receiver", ...)`, the object "Receiver" gets `OnMessage` with exactly that string, and the key is removed. Now suppose 20 messages are already stored and a 21st arrives. `first` is `max(0, 20 - 19) = 1`, so entries 1 to 19 are kept and the new one is appended. That leaves 20, with the oldest gone.

Both Javadocs need updating. The one on `sendUserNotification` says only that a notification is sent to the status bar, so it must mention that the message is also kept. The one on `initNotifications` should say it hands over messages stored while the app was not running. The comment about the fixed id 0 stays true, since it only concerns the status bar.

A test should cover a few cases. First, calling `UnitySendUserNotification` with a loaded helper under the test environment, where the native call fails, leaves the message in `GCM_PREFS` under the new key. Second, 21 stores leave 20 entries, with the first one gone. Third, a null message is not stored. Fourth, `initNotifications` with an empty store writes nothing new, so the existing test keeps its behaviour. Because delivery under the test environment fails with `UnsatisfiedLinkError`, a stored backlog should still be present after `initNotifications`. That pins down the keep-on-failure rule.

@@ -13,6 +13,7 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,17 @@
     protected static final String PREFERENCES_NOTIFICATION_ICON = "NOTIFICATION_ICON";
 
     /**
+     * Messages that arrived while the Unity player was not loaded, kept as a JSON array of strings
+     * until the next initNotifications hands them to the game object.
+     */
+    protected static final String PREFERENCES_PENDING_MESSAGES = "PENDING_MESSAGES";
+
+    /**
+     * Upper bound on the kept messages; once reached, the oldest message is dropped for each new one.
+     */
+    protected static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
      * Name of the Unity game object that receives every message this helper sends.
      */
     protected String gameObjectName;
@@ -87,7 +99,8 @@
      * Called when a push notification is received while the unity app is running. OnMessage is called
      * on the game object given at registration.
      *
-     * If the unity app is not running a notification is sent to the status bar.
+     * If the unity app is not running a notification is sent to the status bar, and the raw message
+     * is kept so that OnMessage receives it on the next call to initNotifications.
      */
     public void sendUserNotification(String notificationMsg, Context context)
     {
@@ -103,6 +116,10 @@
         catch(UnsatisfiedLinkError e)
         {
             Log.d(TAG, "Unity app is not running, we will handle OnMessage ourselves.");
+
+            // Keep the raw message so the game object still receives it through OnMessage once
+            // the app starts and calls initNotifications again.
+            storePendingMessage(notificationMsg, context);
 
             String notificationText = this.getNotificationText(notificationMsg);
 
@@ -179,6 +196,9 @@
      * @param id The sender ID (or project ID) assigned to your project in the Google API Console.
      *                 The server needs it to send push messages to your app.
      * @param notificationActivityClassName activity opened from the status bar notification; defaults to the calling activity
+     *
+     * Messages that arrived while the app was not running are then delivered, oldest first, through
+     * OnMessage on the given game object.
      */
     public static void initNotifications(Activity activity,
                                          String gameObjectName,
@@ -231,6 +251,91 @@
             UnitySendMessage(gameObjectName, "OnError", e.toString());
         }
 
+        deliverPendingMessages(gameObjectName, activity);
+    }
+
+    /**
+     * Appends a message to the pending list in the preferences file. Null messages are not kept.
+     */
+    protected static synchronized void storePendingMessage(String notificationMsg, Context context)
+    {
+        if(notificationMsg == null)
+            return;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingMessages(prefs);
+        JSONArray updated = new JSONArray();
+        // Drop the oldest messages so the list never grows beyond MAX_PENDING_MESSAGES.
+        int first = Math.max(0, pending.length() - (MAX_PENDING_MESSAGES - 1));
+        for(int i = first; i < pending.length(); i++)
+        {
+            updated.put(pending.optString(i));
+        }
+        updated.put(notificationMsg);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFERENCES_PENDING_MESSAGES, updated.toString());
+        editor.commit();
+        Log.d(TAG, "Stored pending message, " + updated.length() + " waiting for Unity.");
+    }
+
+    /**
+     * Sends every stored message to the game object through OnMessage. Messages that cannot reach
+     * Unity stay stored for the next attempt.
+     */
+    protected static synchronized void deliverPendingMessages(String gameObjectName, Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingMessages(prefs);
+        if(pending.length() == 0)
+            return;
+
+        JSONArray undelivered = new JSONArray();
+        for(int i = 0; i < pending.length(); i++)
+        {
+            String msg = pending.optString(i);
+            try
+            {
+                UnityPlayer.UnitySendMessage(gameObjectName, "OnMessage", msg);
+            }
+            catch(UnsatisfiedLinkError e)
+            {
+                undelivered.put(msg);
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if(undelivered.length() == 0)
+        {
+            editor.remove(PREFERENCES_PENDING_MESSAGES);
+        }
+        else
+        {
+            Log.w(TAG, "Unity app is not running, keeping " + undelivered.length() + " pending messages.");
+            editor.putString(PREFERENCES_PENDING_MESSAGES, undelivered.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored pending messages, or an empty array when none are stored or the stored
+     * value cannot be read.
+     */
+    protected static JSONArray readPendingMessages(SharedPreferences prefs)
+    {
+        String stored = prefs.getString(PREFERENCES_PENDING_MESSAGES, null);
+        if(stored != null)
+        {
+            try
+            {
+                return new JSONArray(stored);
+            }
+            catch(JSONException e)
+            {
+                Log.w(TAG, "Discarding unreadable pending messages: " + stored, e);
+            }
+        }
+        return new JSONArray();
     }
 
     public static GCM getGcmInstance(Context context)
